In the tag search screen, rows in the search results ignore what the user has already chosen. If a tag is already in the just-added area and a query returns it again, its row does not reflect that choice, so the user cannot tell it is picked and the first tap on it does not deselect it. Result rows should start out selected exactly when their tag is among the added ones, including when the added tags and the results are delivered together as the screen resumes. Adding and removing chips should otherwise work as it does now.

The cause is in the way the result rows are built. Each tag in a search result becomes a TagViewHolderModel that receives the tag and its margins but no selected argument, and the comment there says so: unlike the frequent-tag rows, result rows use the model's default selection. A single default cannot be right for both an added tag and one that is not added. I infer that the default is unselected, since that is the only sensible one for a row nobody has touched.

Take an added chip "running" and a query that returns "running" and "rowing". Today both rows get the same default, so "running" probably looks untouched. Tapping it then most likely reports it as selected once more. When that request reaches createAndAddJustAddedTagView, the loop finds the chip with the same text at index 0 and returns. The tap therefore changes nothing in the just-added area, and the user needs a second tap to remove the tag.

The fragment already holds the information it needs. The chips in tagsSearchJustAddedFlexboxLayout represent the chosen tags, and both createAndAddJustAddedTagView and removeTagView search them by comparing the chip text with tag.name. A result row only has to ask the same question: is there a chip for this tag? If so, it starts selected.

I could keep a separate set of selected names in the fragment and update it whenever a chip is added or removed. That would be a second record of the selection, which would have to be reset with the view and kept in step with the chips. I could also have the results stream carry SelectableTag values, but that changes what the view model emits, and the problem can be solved entirely in this fragment. Reading the chips back is the smallest option and uses a notion of identity the code already relies on.

The search over the chips now exists twice, and a third copy in the results handler would make it easy for the three to drift apart. I therefore put it into one private helper, findJustAddedTagIndex, which returns the position of the first matching chip, or null when there is none. It walks the same range, from 0 until flexItemCount, and applies the same test, that the child is a TagView whose text equals the tag name. Adding a chip returns early when the result is not null, and the results handler passes that same check as selected.

removeTagView becomes simpler as well. Its loop needs a break because removing a child shifts the later indexes while the loop is still running. With the helper, the search is finished before anything is removed, so there is one index and one removeViewAt call, or no call at all when the tag has no chip. As before, only the first matching chip goes.

With the new lines, the same example behaves differently. For "running" the helper returns 0, so selected is true and the row starts out selected; for "rowing" it returns null, so selected is false. The first tap on "running" should then report a deselection, and removeTagView finds index 0 and removes the chip. That last part depends on the row model flipping its state on tap, which still has to be checked, although the frequent-tag rows already pass the same argument.

A user with nothing added yet should notice no difference. flexItemCount is 0, the range is empty, the helper returns null, and a result such as "gardening" gets selected set to false, which should match the default it gets today. An index of 0 must not be mistaken for "not found", which is why I compare with null and do not use a numeric sentinel.

There is also an ordering problem that passing the flag alone does not solve. In setupUiHandlers, resultTags is subscribed before updateAddedTags. If the view model replays both when the screen resumes with a fresh view, which it probably does after recreation, the results would be rendered while the flexbox is still empty, and every row would be computed as unselected. Both streams go through observeOn with the Android main thread scheduler, which posts work to the main looper in order, so replayed values are handled in subscription order.

For that reason updateAddedTags moves directly ahead of resultTags, with a comment that states the dependency, because the order would otherwise look arbitrary and could be undone by a tidy-up. Its error handler and its next handler stay the same. It also comes before the confirmAddedTags subscription now, and I see no reason for that stream to depend on the chips already being drawn. The subscription stays after addedTagsVisibility, as it is today.

Some limits remain, and I accept them. Identity is still the tag name, so two different tags with the same name share one chip, and both of their result rows would show as selected; that is consistent with the area refusing a second chip for that name. The selection of a row is computed when the results are rebuilt, which is enough because every emission rebuilds the list. The cost is one pass over the chips per result, and a user's chosen tags are few. Nothing public changes: the hosting activity only uses newInstance and FRAGMENT_TAG, and neither is touched.

A test should add "running", deliver results containing "running" and "rowing", and check that only the first row is selected. It should then tap "running" once and expect its chip to disappear, followed by a fresh result in which the row is unselected. A second case should resume a new view with both an added tag and results ready to be replayed, and check that the row is still selected, since that pins the subscription order. Finally, adding the same tag twice should still leave one chip, and removing a tag without a chip should leave the area as it was.

@@ -198,14 +198,11 @@
 
     /**
      * Adds a selected chip for the tag to the just-added area unless a chip with the same text
-     * already exists; tag.name is what counts as identity here and in removeTagView.
+     * already exists; findJustAddedTagIndex decides what counts as the same tag.
      */
     private fun createAndAddJustAddedTagView(tag: Tag) {
-        for (i in 0 until binding.tagsSearchJustAddedFlexboxLayout.flexItemCount) {
-            val child = binding.tagsSearchJustAddedFlexboxLayout.getChildAt(i)
-            if (child is TagView && child.text == tag.name) {
-                return
-            }
+        if (findJustAddedTagIndex(tag) != null) {
+            return
         }
 
         binding.root.context.let { context ->
@@ -236,6 +233,19 @@
             })
 
             binding.tagsSearchJustAddedFlexboxLayout.addView(tagView)
+        }
+    }
+
+    /**
+     * Returns the position of the first chip whose text equals the tag name, or null if the tag has
+     * no chip. tag.name is what counts as identity wherever chips are added, removed or matched
+     * against search results.
+     */
+    private fun findJustAddedTagIndex(tag: Tag): Int? {
+        val chipIndices = 0 until binding.tagsSearchJustAddedFlexboxLayout.flexItemCount
+        return chipIndices.firstOrNull { index ->
+            val child = binding.tagsSearchJustAddedFlexboxLayout.getChildAt(index)
+            child is TagView && child.text == tag.name
         }
     }
 
@@ -330,7 +340,8 @@
 
     /**
      * Rebuilds the result list from scratch on every emission. getOrElse falls back to an empty
-     * list, so a result that yields no tags shows a single "no results" empty-state row.
+     * list, so a result that yields no tags shows a single "no results" empty-state row. The
+     * just-added chips must be up to date by then, because they decide which rows start selected.
      */
     private fun handleSearchResults(result: Result<List<Tag>>) {
         resultsAdapter.clear()
@@ -339,10 +350,12 @@
         if (!tags.isEmpty()) {
             resultsAdapter.addHolderModelCollection(tags.map {
                 val tag = it
-                // No selected flag is passed here, unlike the frequent-tag rows, so result rows
-                // use the model's default selection.
+                // The result carries plain tags without a selection, unlike the frequent tags, so
+                // the selected flag is derived from the chips: a tag that already has one starts
+                // out selected, and the first tap on its row deselects it.
                 TagViewHolderModel(
                         tag = tag,
+                        selected = findJustAddedTagIndex(tag) != null,
                         horizontalMarginPx = 0,
                         verticalMarginPx = binding.root.context
                                 .resources.getDimensionPixelSize(R.dimen.component_spacing_normal),
@@ -394,16 +407,12 @@
     }
 
     /**
-     * Removes the first chip whose text equals the tag name; the break matters because removing a
-     * child shifts the later indexes.
+     * Removes the chip that findJustAddedTagIndex finds for the tag; a tag without a chip leaves
+     * the just-added area as it is.
      */
     private fun removeTagView(tag: Tag) {
-        for (i in 0 until binding.tagsSearchJustAddedFlexboxLayout.flexItemCount) {
-            val view = binding.tagsSearchJustAddedFlexboxLayout.getChildAt(i)
-            if (view is TagView && view.text == tag.name) {
-                binding.tagsSearchJustAddedFlexboxLayout.removeViewAt(i)
-                break
-            }
+        findJustAddedTagIndex(tag)?.let { index ->
+            binding.tagsSearchJustAddedFlexboxLayout.removeViewAt(index)
         }
     }
 
@@ -431,6 +440,15 @@
                                 onError = ::logError,
                                 onNext = ::handleAddedTagsVisibility
                         ),
+                // Must stay ahead of resultTags: handleSearchResults reads the chips to decide
+                // which rows are selected, and values replayed on subscription reach the main
+                // thread in subscription order.
+                viewModel.updateAddedTags
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy(
+                                onError = ::logError,
+                                onNext = ::handleJustAddedTags
+                        ),
                 viewModel.resultTags
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
@@ -446,12 +464,6 @@
                 viewModel.confirmAddedTags
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onError = ::logError, onNext = ::handleConfirmButtonClick),
-                viewModel.updateAddedTags
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                                onError = ::logError,
-                                onNext = ::handleJustAddedTags
-                        ),
                 viewModel.searchState
                         .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
